The dialog at the end of a live show can display only its stacked buttons. A host is asked to choose without being told what has ended or what the choice concerns, and the screen that opens the dialog has nowhere to put a short heading or a few lines of summary. Let callers of the builder give a title and a message, each optional, displayed above the buttons and set apart from them. However long the message is, the buttons must stay reachable. Dialogs that set neither must look and behave as they do now.

The builder keeps three texts and three listeners, and the layout it assembles holds nothing but the rows made from them. The header comment says as much: a title-less dialog of up to three stacked text buttons. For the end of a live show that is thin. The host sees, say, two short labels on a white panel and has to infer from them that the show is over and what each choice leads to.

The cause is simply that there is no input for anything else. `positiveText`, `middleText` and `negativeText` are the only strings the builder holds, and each one becomes a tappable row. A caller who wants an explanation today could pass it as a button text, but then it looks like a choice, carries a click listener and uses up one of the three slots. That is a workaround I do not want to encourage.

So I add two optional strings to the builder, with `setTitle` and `setMessage` in the same chaining style as the existing setters. The names follow the convention of Android's own dialog builders, so a caller can guess them. The parameters are `String`, because every other text here is one; styled text would be a separate need and nothing in this class hints at it yet.

I considered using the window's own title bar for the heading. The dialog is deliberately title-less, and a window title would bring the platform theme's look onto a panel whose colours are all set by hand here. It would also do nothing for the message. Drawing both as ordinary rows in the same vertical layout keeps the appearance in one place and lets the message sit directly beneath the title.

For absent values I follow the rule that `addButton` already applies: null means never set, and an empty string still makes a blank row. Treating empty differently for the two new texts would give one builder two conventions. If neither text is set, `addHeading` returns before it adds any view, so the layout receives exactly the button rows it receives now.

That matters for compatibility. An anchor activity for live video already creates this builder from a context alone, and its call keeps compiling because the constructor and the existing setters are untouched. Unless it opts in, it gets no heading, no rule and no change of spacing.

Take a builder given only a positive text "Back to home" and a negative text "Close". Under the present lines the layout gets two rows, and under the new lines it gets the same two. Now add the title "Live ended" and the message "1024 viewers joined". Today there is no method to accept them. Afterwards the layout has five children: the title, the scrolling message, a thin rule, and the two buttons in their old order.

The part that needs care is a long message. A vertical `LinearLayout` gives its children height in order, so a plain text row taller than the screen would push the buttons past the bottom edge, and the host could not reach them. I therefore put the message inside a `ScrollView` and give that row a weight of 1, while every other row keeps a weight of zero. When the rows together want more than the window allows, the shortage is taken from the weighted row alone.

With numbers: suppose the window allows 1000 px, the message wants 1500 px and everything else wants 300 px. The total is 1800, the shortage is 800, and the message row shrinks to 700 px and scrolls, leaving the other 300 px whole. If the message wants only 100 px, the total is 400 and there is no shortage. Because the panel wraps its content, there is no surplus for the weight to hand out either, so a short message does not stretch the dialog. The title is not scrollable, as it is meant to be a line or so, and I note that on its setter.

The heading needs to be told apart from the choices, since all of it is centred text on white. The title is larger than a button label at 18 sp against 16, the message is smaller at 14 sp in a mid grey, and a one-pixel rule closes the block. The rule is there to separate, so it appears only if at least one button text is set; a dialog with a message and no buttons should not end in a stray line. I do not add rules between the buttons, because that would alter every existing dialog.

Spacing follows from the button padding. Each row has 14 dp on all sides, which is 28 px at density 2.0. Title and message stacked with that padding would have 56 px between them and would read as unrelated. When both are present I drop the title's bottom padding, which leaves the message's own 28 px as the gap. A title alone keeps its full padding, so it does not sit against the rule.

Three kinds of row now need a centred text view with the same padding, so I move that construction out of `addButton` into a small `newText` helper that takes the text, the size in sp and the colour. The button passes 16 and its own colour, so text, size, gravity and padding come out with the values they have today. Leaving the button code alone and repeating those calls twice more would be the alternative, and the padding would then have to be kept in step by hand. Both comments at the top of the file and on the class also need to mention the heading, since they describe a dialog of buttons only.

A test should first pin down that a builder with no title and no message yields a layout whose children are just the buttons. Next come title only, message only and both, checking child order and that the rule follows the heading. A heading without buttons should have no rule. The long message deserves a measured check: lay the dialog's content out in a limited height and assert that the last button's bottom edge lies within it, and that the buttons are as tall as they are with a short message.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog of up to three stacked text buttons: positive, then middle, then
- * negative, each added only when its text is set. The Builder collects texts, listeners and
+ * Builds a dialog without a window title bar: an optional title and message drawn in the layout
+ * itself, then up to three stacked text buttons: positive, then middle, then negative. Each part is
+ * added only when its text is set. The Builder collects texts, listeners and
  * cancelability, and create assembles the layout; show is create followed by Dialog.show. Only the
  * negative button dismisses on its own, so the positive and middle listeners must close the dialog
  * themselves if needed.
@@ -17,10 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The choices at the end of a live show, one button under the other (positive, middle, negative);
+ * The choices at the end of a live show, one button under the other (positive, middle, negative),
+ * below an optional title and message that say what the choice is about;
  * built through the Builder. Each button's listener is called with the dialog and its
  * DialogInterface.BUTTON_ code; the negative button also closes the dialog.
  */
@@ -32,12 +35,31 @@
 
     public static class Builder {
         private final Context context;
+        private String title, message;
         private String positiveText, middleText, negativeText;
         private DialogInterface.OnClickListener positiveListener, middleListener, negativeListener;
         private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a short heading above the buttons. It does not scroll, so long text belongs in the
+         * message.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the text between the title and the buttons. It scrolls when the screen is too low
+         * for all of it.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -71,6 +93,7 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
+            addHeading(layout);
             // Calls run in display order. A null text skips that button, so a dialog given only a
             // negative text holds one button.
             addButton(dialog, layout, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, Color.parseColor("#D6000F"), false);
@@ -94,6 +117,52 @@
             return dialog;
         }
 
+        private void addHeading(LinearLayout layout) {
+            // As with the buttons, null means never set; with neither text the layout holds only
+            // buttons.
+            if (title == null && message == null) {
+                return;
+            }
+            if (title != null) {
+                TextView titleView = newText(title, 18, Color.parseColor("#333333"));
+                if (message != null) {
+                    // The message's own top padding is gap enough between the two.
+                    titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                            titleView.getPaddingRight(), 0);
+                }
+                layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (message != null) {
+                ScrollView scroller = new ScrollView(context);
+                scroller.addView(newText(message, 14, Color.parseColor("#666666")),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The only weighted row: when height runs short it alone shrinks, so the buttons
+                // stay on screen.
+                layout.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            // A one-pixel rule sets the heading apart, but only from buttons that exist.
+            if (positiveText != null || middleText != null || negativeText != null) {
+                View rule = new View(context);
+                rule.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                layout.addView(rule, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+
+        private TextView newText(String text, int sizeSp, int color) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setGravity(Gravity.CENTER);
+            // 14 dp converted to pixels for the screen's density, e.g. 28 px at density 2.0.
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+            view.setPadding(pad, pad, pad, pad);
+            return view;
+        }
+
         private void addButton(final LiveOverDialog dialog, LinearLayout layout, String text,
                                final DialogInterface.OnClickListener listener, final int which, int color,
                                final boolean closes) {
@@ -102,14 +171,7 @@
             if (text == null) {
                 return;
             }
-            TextView button = new TextView(context);
-            button.setText(text);
-            button.setTextColor(color);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            button.setGravity(Gravity.CENTER);
-            // 14 dp converted to pixels for the screen's density, e.g. 28 px at density 2.0.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-            button.setPadding(pad, pad, pad, pad);
+            TextView button = newText(text, 16, color);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
